The weather scene trusts the parsed reply too much. If the parse yields no response data, or data that is not a weather result, it crashes. An iRet of 0 with a missing or empty city list also crashes, because the first city is read blindly. Tips that are only spaces or a single comma produce a blank spoken reply along with a data card. A failure with no error text sends an empty text reply even when a usable no-screen answer exists. These malformed replies should degrade gracefully into the existing fallbacks instead of crashing or speaking nothing.

Right now `processService` parses the raw JSON with `Json2JceHelper.parseJce`. It immediately calls `rspData.getData()` and casts the result to `DobbyWeatherServiceRes`. When `iRet` is 0 it reads `weatherData.vecCityWeatherInfo.get(0).sDisplayTips` without looking at the list. A null parse result, a payload of another type, a null list, an empty list or a null first entry all end in an exception thrown out of a method that is otherwise written to return true on every path. Nothing upstream is likely to catch that gracefully, so a single odd server reply can break the whole turn.

The tips handling has a quieter gap. The emptiness check runs before the trailing comma is cut, so a tips string that is just "，" passes the check, becomes "" after `substring`, and is then handed to `replyWithTts` together with a type 119 card. Likewise "晴，25度， " keeps its comma, because the last character is a space and the comma test never sees the comma. Whitespace around the tips is never considered at all.

The last gap is the final fallback. When `iRet` is non-zero, `errMsg` takes `sError`, which may itself be empty. When `iRet` is 0 but the tips are empty, `errMsg` stays null. Either way the code calls `replyWithText(errMsg, commands)` with nothing useful, even though the same `rspData` may carry a no-screen answer. Today that answer is only used in the branch where `weatherData` is null.

My plan keeps the existing shape and routes every malformed case into the fallback the method already has. For the parse step, `weatherData` is only taken from `rspData` when `rspData` is non-null and `getData()` really is a `DobbyWeatherServiceRes`. Otherwise a warning is logged and `weatherData` stays null. For the city list, a null list, an empty list or a null first entry leaves `display` null with a warning. The method still uses only the first city. I considered scanning for the first city that has tips, but that would change which city is spoken in normal replies, and the task is only about bad input.

The tips are trimmed first. If anything remains, one trailing ASCII or full-width comma is dropped as before, and earlier commas stay. The emptiness check moves after this cleanup, so tips that were only blanks or a lone comma go to the same empty-tips warning and fall through. In that case no card is added, which matches what already happens when `sDisplayTips` is empty.

For the fallback, I move the no-screen check out of the `weatherData == null` branch to just before `replyWithText`, and make it conditional on `errMsg` being empty. This does not change the null-weather case: there `errMsg` is null, so a non-empty no-screen answer is still spoken through `replyWithTts` and the method returns true. It also covers the empty-tips case and the non-zero `iRet` case with an empty `sError`. Those now use the no-screen answer when one exists, which callers will notice as a spoken answer instead of an empty text reply. A non-empty `sError` still wins and is still sent with `replyWithText`. When there is neither, the code still calls `replyWithText(errMsg, commands)` as it does today, so no new text is invented. That last call also covers a null `rspData`, which is why the no-screen check tests `rspData != null` first.

Two examples show the difference. Take tips "，" with `iRet` 0. Currently `display` becomes "", `replyWithTts("")` runs and the 119 card is added. With the new lines, trimming leaves "，", cutting the comma leaves "", and the second emptiness check fails. The fallback then speaks the no-screen answer if there is one, or calls `replyWithText(null, ...)`. Take tips "晴，25度， " instead. Today the space hides the comma, so "晴，25度， " is spoken unchanged. Afterwards "晴，25度" is spoken and the card is added as before.

The header comment and the inline comments need updating. The header currently says the method speaks the first city's tips "without a trailing comma" and falls back to "the no-screen answer or the service's error text". The comment before the final reply says it is reached only for empty tips or a non-zero `iRet`, which is already inaccurate and becomes more so. All of these get rewritten to describe the new order. The scene name and the method signature stay untouched, so the registry entry mapping "weather" to `WeatherScene` keeps working.

A test should pin down these cases. A parse result of null must not throw. A non-weather payload must not throw. `iRet` 0 with a null list and with an empty list must fall back. Tips of "，" and of "  " must produce no TTS of an empty string and no card. "晴，25度， " must yield "晴，25度". A non-zero `iRet` with empty `sError` must speak the no-screen answer when present. A non-empty `sError` must still produce a text reply. Every path must still return true.

@@ -1,9 +1,10 @@
 /*
  * Answers weather requests with spoken text and a data card. processService first runs the base
  * session check and parses the reply only when that check reports unhandled. It then speaks the
- * first city's display tips without a trailing comma and adds the full response as type 119 data.
- * Otherwise it falls back to the no-screen answer or the service's error text. It returns true on
- * every path.
+ * first city's display tips, trimmed and without a trailing comma, and adds the full response as
+ * type 119 data. A missing or unparsable reply, a missing city list, or tips that end up blank fall
+ * back instead: the service's error text if it has one, else the no-screen answer if there is one,
+ * else an empty text reply. It returns true on every path.
  */
 package com.tencent.ai.voiceservice.scenes.weather;
 
@@ -42,21 +43,40 @@
             String errMsg = null;
 
             ResponseData rspData = Json2JceHelper.parseJce(aiResponse.rawJson);
-            weatherData = (DobbyWeatherServiceRes) rspData.getData();
+            if (rspData == null) {
+                Logger.w(TAG, "processService() rspData is NULL!");
+            } else if (rspData.getData() instanceof DobbyWeatherServiceRes) {
+                weatherData = (DobbyWeatherServiceRes) rspData.getData();
+            } else {
+                Logger.w(TAG, "processService() rspData is NOT weather data.");
+            }
 
             if (weatherData != null) {
                 int iRet = weatherData.iRet;
-                // iRet 0 uses the first city's tips; any other value keeps sError for the text
-                // reply below.
+                // iRet 0 uses the first city's tips when there is a first city; any other value
+                // keeps sError for the reply below.
                 if (iRet == 0) {
-                    String display = weatherData.vecCityWeatherInfo.get(0).sDisplayTips;
+                    String display = null;
+                    if (weatherData.vecCityWeatherInfo == null || weatherData.vecCityWeatherInfo.isEmpty()
+                            || weatherData.vecCityWeatherInfo.get(0) == null) {
+                        Logger.w(TAG, "processService() vecCityWeatherInfo is EMPTY.");
+                    } else {
+                        display = weatherData.vecCityWeatherInfo.get(0).sDisplayTips;
+                    }
                     if (!TextUtils.isEmpty(display)) {
-                        // Removes one trailing ASCII or full-width comma, so "晴，25度，" becomes
-                        // "晴，25度"; earlier commas stay.
-                        char endText = display.charAt(display.length() - 1);
-                        if (endText == ',' || endText == '，') {
-                            display = display.substring(0, display.length() - 1);    //去掉末尾的逗号
+                        // Drops surrounding whitespace, then one trailing ASCII or full-width comma,
+                        // so "晴，25度， " becomes "晴，25度"; earlier commas stay.
+                        display = display.trim();
+                        if (!TextUtils.isEmpty(display)) {
+                            char endText = display.charAt(display.length() - 1);
+                            if (endText == ',' || endText == '，') {
+                                display = display.substring(0, display.length() - 1);    //去掉末尾的逗号
+                            }
                         }
+                    }
+                    // Tips that were only blanks or a lone comma count as empty, so nothing blank
+                    // is spoken.
+                    if (!TextUtils.isEmpty(display)) {
                         replyWithTts(display, commands);
                         addData(createData(119, weatherData), commands);
                         return true;
@@ -71,15 +91,15 @@
 
             } else {
                 Logger.w(TAG, "processService() weatherData is NULL!");
-                // With no parsed weather, a non-empty no-screen answer is spoken instead and the
-                // call ends.
-                if (!TextUtils.isEmpty(rspData.getNoScreenAnswer())) {
-                    replyWithTts(rspData.getNoScreenAnswer(), commands);
-                    return true;
-                }
             }
-            // Reached when the tips are empty or iRet is non-zero; errMsg is set only in the
-            // second case.
+            // Reached when weather is missing, the city list or tips are empty, or iRet is
+            // non-zero; errMsg is set only in the last case. Without error text, a non-empty
+            // no-screen answer is spoken instead and the call ends.
+            if (TextUtils.isEmpty(errMsg) && rspData != null
+                    && !TextUtils.isEmpty(rspData.getNoScreenAnswer())) {
+                replyWithTts(rspData.getNoScreenAnswer(), commands);
+                return true;
+            }
             replyWithText(errMsg, commands);
         }
         return true;
